An assignment keeps its entry number, its two dates and INTs1 only as raw text. Every screen that wants to sort assignments, show the dates, or use the numbers has to parse them itself. Comparing the strings directly gives wrong answers: "10/03/2024" sorts before "5/03/2024", and entry "12" sorts before "9".

The model should offer typed views of both dates, the entry number and INTs1. It should also offer a ready newest-first ordering. The raw strings, the constructors and the existing getters and setters must keep working exactly as they do now.

The class stores thirteen values, all as Strings, each with a plain getter and setter. The header comment says dates and numeric-looking values stay text, so any parsing or ordering is up to the caller. The field comment on INTs1 says no number conversion happens here. That describes the gap exactly.

The assignment list fragment builds its Assignment objects from a response array by copying getENTRY_NO and the rest into the thirteen-argument constructor, and the adapter holds a List<Assignment>. Any ordering or date display on that screen therefore has to be done on raw strings, or the fragment and adapter each have to re-implement the parsing. An assignment list is naturally wanted newest first, so the model should carry that knowledge once.

The root cause is that meaning is carried only by strings. Comparing "10/03/2024" with "05/03/2024" as text happens to work when both are zero-padded and share a layout. It stops working when day and month swap roles across years: "01/04/2024" sorts before "31/03/2024" as text. Entry numbers are worse: "12".compareTo("9") is negative, so entry 12 lands before entry 9 in an ascending string sort.

I keep every existing field, constructor, getter and setter untouched. The fragment calls the thirteen-argument constructor positionally, and anything downstream probably still reads getDATE1 and friends for display. So the typed views sit alongside the raw ones rather than replacing them. Turning the fields into Date or int would break the constructor call and would lose whatever exact text the server sent. Since the class is probably filled from a server response, that text may need to round-trip.

For dates I add getDate1AsDate and getDate2AsDate. Both delegate to one private static parseDate helper that tries a short list of layouts in order: dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd, dd-MMM-yyyy. I cannot be sure which layout the server uses, and it may not even be consistent, so trying a fixed list is safer than committing to one. I use SimpleDateFormat rather than java.time because this is an Android app and java.time needs a newer minimum API. I create a fresh formatter per attempt because SimpleDateFormat is not thread-safe, and a shared static instance used from an adapter and a background response callback would be a real hazard. Each formatter is built with Locale.ENGLISH so month abbreviations like "Mar" parse the same on any device language.

I set the formatters to non-lenient, and that is what makes the order of the list trustworthy. Take "2024-03-05". Under dd-MM-yyyy, a lenient parser would read day 2024 and roll it forward into some date years away. With leniency off, day 2024 is rejected, the loop moves on, and yyyy-MM-dd yields 5 March 2024. Likewise "05-03-2024" is caught by dd-MM-yyyy before yyyy-MM-dd gets a chance to read year 5. "05-Mar-2024" fails all three numeric layouts and then matches dd-MMM-yyyy.

SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. So a value such as "05/03/2024 10:30:00" still yields the date part, which suits a list that only needs the day. Null, empty or whitespace-only text returns null rather than throwing, and so does any text none of the layouts accept, such as "pending". Callers then get a single clear signal for "no usable date".

For numbers I add getEntryNumber, which returns ENTRY_NO as an int or -1 when it is null or not a whole number. Entry numbers are presumably positive, so -1 is a safe sentinel there. INTs1 is different: I have no basis to say -1 cannot be a real value, so getINTs1AsInt takes the fallback as an argument and the caller picks what "missing" means. Both go through one private parseInt helper that trims before parsing, so " 42 " gives 42 instead of failing on the spaces.

The ordering is a public static Comparator named NEWEST_FIRST, written as an anonymous class to match the older Java style of the project. It compares DATE1 descending. When both dates are readable and equal, or neither is readable, it falls back to entry number descending. An entry whose DATE1 cannot be read always goes after every dated entry, because a broken date should not jump to the top of a newest-first list. I chose DATE1 as the primary key because it is the first date in both the field order and the constructor order, and it is probably the date the assignment was given. If a due-date ordering is wanted later, getDate2AsDate is already there to build it from.

I considered making Assignment implement Comparable instead. That would declare one ordering as the class's natural order, which is stronger than the data justifies. A separate Comparator lets the fragment or adapter call Collections.sort(list, Assignment.NEWEST_FIRST) and leaves room for other orderings.

Two examples. Assignment A has DATE1 "10/03/2024" and ENTRY_NO "12"; B has DATE1 "05/03/2024" and ENTRY_NO "15". Today a string comparison on DATE1 puts B first ascending, which is coincidentally right, but it would flip as soon as one side used yyyy-MM-dd. With the new comparator, A's date is 10 March and B's is 5 March, so A comes first regardless of the layouts involved.

Second, two assignments both dated "01/03/2024" with entries "9" and "12". A string tie-break on ENTRY_NO ranks "9" above "12". NEWEST_FIRST compares 12 against 9 numerically and puts entry 12 first. If one of them has ENTRY_NO "abc", that one gets -1 and sinks below the other.

Beyond the new members, a few other things need updating. The header comment must stop claiming that all parsing is left to the caller. The INTs1 field comment must stop saying no conversion happens here, since there is now an explicit typed view. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing changes in the fragment or adapter; they can adopt the comparator when convenient.

Tests should pin down several things:
- each accepted layout yields the same Date for the same day;
- "2024-03-05" is not misread by the day-first patterns;
- null, blank and "pending" give null;
- trailing time text is tolerated;
- getEntryNumber returns -1 for null, "" and "x1" and trims surrounding spaces;
- getINTs1AsInt returns the supplied fallback when the text is unusable;
- NEWEST_FIRST orders by date descending, breaks ties by numeric entry descending, and places undated entries after dated ones.

@@ -2,12 +2,51 @@
  * Carries one assignment entry as thirteen String fields with upper-case names, such as entry
  * number, class, section, subject, two dates, title, group name and company id. It has an empty
  * constructor, which leaves every field null, and a full constructor, with plain getters and
- * setters. Dates and numeric-looking values stay text, so any parsing or ordering is up to the
- * caller.
+ * setters. Dates and numeric-looking values stay text as received; typed views of the two dates,
+ * the entry number and INTs1 are offered alongside, together with a ready ordering by DATE1.
  */
 package com.alrevel.srijan.srijanteacher.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Assignment {
+
+    /**
+     * Date layouts tried, in order, when one of the date fields is read as a Date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd",
+            "dd-MMM-yyyy"
+    };
+
+    /**
+     * Orders assignments newest first by DATE1, then by entry number descending. Entries whose
+     * DATE1 cannot be read go after all dated ones.
+     */
+    public static final Comparator<Assignment> NEWEST_FIRST = new Comparator<Assignment>() {
+        @Override
+        public int compare(Assignment a, Assignment b) {
+            Date da = a.getDate1AsDate();
+            Date db = b.getDate1AsDate();
+            if (da != null && db != null) {
+                int byDate = db.compareTo(da);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return Integer.compare(b.getEntryNumber(), a.getEntryNumber());
+        }
+    };
 
 
 
@@ -24,7 +63,8 @@
     private String COMP_ID;
     private String STRING1;
     /**
-     * Stored as a String despite the INT in its name; no number conversion happens here.
+     * Stored as a String despite the INT in its name; getINTs1AsInt reads it as a number on
+     * request.
      */
     private  String INTs1;
 
@@ -63,6 +103,13 @@
         this.ENTRY_NO = ENTRY_NO;
     }
 
+    /**
+     * ENTRY_NO read as a number, or -1 when it is null or not a whole number.
+     */
+    public int getEntryNumber() {
+        return parseInt(ENTRY_NO, -1);
+    }
+
     public String getCLASS_N() {
         return CLASS_N;
     }
@@ -95,6 +142,13 @@
         this.DATE1 = DATE1;
     }
 
+    /**
+     * DATE1 read as a Date, or null when it is empty or matches none of the known layouts.
+     */
+    public Date getDate1AsDate() {
+        return parseDate(DATE1);
+    }
+
     public String getDATE2() {
         return DATE2;
     }
@@ -103,6 +157,13 @@
         this.DATE2 = DATE2;
     }
 
+    /**
+     * DATE2 read as a Date, or null when it is empty or matches none of the known layouts.
+     */
+    public Date getDate2AsDate() {
+        return parseDate(DATE2);
+    }
+
     public String getH_TITLE() {
         return H_TITLE;
     }
@@ -162,4 +223,42 @@
     public void setINTs1(String INTs1) {
         this.INTs1 = INTs1;
     }
+
+    /**
+     * INTs1 read as a number, or the given fallback when it is null or not a whole number.
+     */
+    public int getINTs1AsInt(int fallback) {
+        return parseInt(INTs1, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
